The designer has no way to publish or unpublish a workflow definition. Saving refuses to touch a published definition and tells the user to unpublish it first, and validation reports "流程格式错误，无法发布。", yet no handler changes the published state.

The designer should offer a publish action and an unpublish action for a saved definition, identified by its id. Publishing must refuse a process that fails the same validation the designer already runs. Unpublishing must make the definition editable again. Failures should come back on the reply the way save failures do.

The servlet's handlers cover the whole lifecycle of a definition except its published flag. saveAjax reads `workflowDefinition.getState()` on an existing definition and, when it is true, throws a BusinessException whose text ends in "请先取消发布后再尝试", which asks the user to unpublish first. deleteAjax likewise refuses when `definition.getState()` is true. validateAjax parses the designer's FXml, calls `validate()` on the resulting WorkflowProcess and, on a non-null result, throws "流程格式错误，无法发布。" followed by the check text, so its wording is about publishing. Nothing in this servlet ever calls `setState(true)` on a stored definition. The only `setState` call is `setState(false)` for new definitions. A definition saved through the designer therefore stays unpublished, and one published some other way can never be unlocked from here.

Two new public handlers, publishAjax and unpublishAjax, close that gap. BaseServlet selects handlers by name among public methods that take a WorkflowEditorBean, so these names are what the client has to send. I keep everything else private, and a helper that takes a WorkflowEditorBean must not become public, because BaseServlet would then offer it as a handler.

Both handlers do the same thing with a different target state, so they delegate to one private method, changeState(bean, publish). I put it at the end of the class, after createTablesAjax. It follows the saveAjax pattern closely on purpose. It runs in `SpringTools.getTransactionTemplate()`, and the work sits in a try that catches Exception. On failure it prints the stack trace, calls `status.setRollbackOnly()` and writes "1" into frameControlIsError and `e.getMessage()` into frameControlErrorMessage. The header comment says save and delete report their own failures on the bean while the other handlers throw, and a state change writes to the database like save does, so it belongs with them. I update that header sentence to name publish and unpublish.

Inside the callback, the id comes from `bean.id`. saveAjax treats a null or empty id as "new definition", but a state change needs an existing one, so a null or empty id fails at once. The definition is then fetched with `findWorkflowDefinitionById(id)`. deleteAjax and loadModelAjax would simply dereference a missing definition. loadAjax checks for null and reports "无流程定义", and I reuse that text for both the empty id and the unknown id so the client sees one message for "there is nothing to change".

If `getState()` already equals the requested state, I do not save and do not treat it as an error. I set frameControlBackMessage to "流程已经发布。" or "流程尚未发布。" and return. A double click on "publish" then stays harmless. Writing the same state again would also rewrite the row and clear the kernel's net instances for no reason. The comparison `workflowDefinition.getState() == publish` works whether getState returns a primitive or a Boolean, because a Boolean is unboxed against the boolean. A null Boolean would fail there, but saveAjax's `if (workflowDefinition.getState())` already assumes it is never null.

Publishing must not let a broken process through, which is what the validateAjax message promises. I pull the check out of validateAjax into a private checkPublishable(WorkflowProcess). It calls `validate()` and throws the same BusinessException with the same "流程格式错误，无法发布。" prefix and the check text appended. validateAjax then calls it with `parse.toWorkflowProcess(fXml)` and still sets "校验通过！" on success. Its behaviour is unchanged. The parse still happens first, a parse failure still propagates as before, and the message text and its order are the same. checkPublishable takes a WorkflowProcess rather than a bean, so it is not a handler candidate even apart from being private.

For publishing, the helper validates `workflowDefinition.getWorkflowProcess()`, the stored model, and not whatever FXml the client currently has open. The client may have unsaved changes. What gets published is the saved row, so the saved row is what must pass. The BusinessException from checkPublishable is thrown inside the try. The catch then rolls back, marks the error and passes the validation message through to frameControlErrorMessage, and the state stays false.

After a successful check I call `setState(publish)`, then `saveOrUpdateWorkflowDefinition`, then `getKernelManager().clearAllNetInstance()`. saveAjax clears the kernel's net instances after changing a definition, and a change of published state probably matters to the kernel at least as much, since the kernel likely decides which definitions it may start from the published ones. The success messages are "发布成功！" and "取消发布成功！", in the same style as "保存成功！" and "删除成功！".

I deliberately leave uploadUser and uploadTime alone. saveAjax sets them because the model itself was uploaded. Changing the flag is not an upload, and overwriting the time would make the stored upload time wrong. I also do not touch the description, display name or definition type.

Unpublishing does not check for running process instances. deleteAjax still counts rows in t_ff_rt_processinstance for the process id and version and refuses when the count is not "0". Unpublishing does not remove anything, so a definition with instances stays protected from deletion after it is unpublished. Refusing to unpublish in that case would block the very route the saveAjax message recommends for editing.

Take one example. A definition is saved through the designer and gets id "abc" with state false. Today a request for publishAjax finds no such handler and gets whatever BaseServlet answers for an unknown name. With the new lines, publishAjax with id "abc" validates the stored process, stores state true and replies with frameControlBackMessage "发布成功！". A following saveAjax with id "abc" then takes the existing refusal branch: frameControlIsError is "1" and the message starts with "流程【", followed by the process display name and "】已经发布，不能进行修改。". unpublishAjax with id "abc" stores false and replies "取消发布成功！", and the next saveAjax succeeds with "保存成功！".

A second example: the saved process lacks an end node. Today validateAjax on its FXml throws "流程格式错误，无法发布。" plus the check text. With the new lines, publishAjax on its id produces frameControlIsError "1", the same message in frameControlErrorMessage, a rolled-back transaction, and a definition that is still unpublished. publishAjax with id "no-such-id" yields "无流程定义" and changes nothing.

In the saveAjax comment, the sentence saying edits are refused once a definition is published gains a note that unpublishAjax clears that state, so the comment points at the way out. No other caller changes. saveAjax, deleteAjax, loadAjax and the conversions keep their inputs, replies and texts, and validateAjax answers exactly as before.

Tests should pin down several things. Publishing a valid saved process succeeds and makes a later save fail with the published message. Unpublishing makes that save succeed again. Publishing an invalid process reports the validation message and leaves the definition unpublished, so a save still succeeds. Publishing twice reports "流程已经发布。" without an error flag. An unknown or empty id reports "无流程定义". The existing validateAjax tests should still pass unchanged.

@@ -2,10 +2,10 @@
  * Backs the workflow designer: each public method taking a WorkflowEditorBean is a handler that
  * BaseServlet selects by name and calls with the bound bean, whose fields serve as both input and
  * reply. Handlers convert between the designer's FXml text, the WorkflowProcess model and WPDL
- * XML, and they save, load, validate or delete workflow definitions through the persistence
- * service. Save and delete run inside a Spring transaction template and report their own failures
- * on the bean, while the other handlers throw BusinessException and leave reporting to
- * BaseServlet.
+ * XML, and they save, load, validate, publish, unpublish or delete workflow definitions through
+ * the persistence service. Save, delete, publish and unpublish run inside a Spring transaction
+ * template and report their own failures on the bean, while the other handlers throw
+ * BusinessException and leave reporting to BaseServlet.
  */
 package com.syvelia.workflow.designer;
 
@@ -86,7 +86,8 @@
 							WorkflowProcess workflowProcess = parse.toWorkflowProcess(fXml);
 							// A null or empty id means a new definition, saved as unpublished;
 							// otherwise the stored definition is loaded, and edits are refused
-							// once it is published.
+							// once it is published; unpublishAjax clears that state so the
+							// definition can be edited again.
 							if (id == null || "".equals(id)) {
 								workflowDefinition.setState(false);//默认未发布
 							} else {
@@ -247,6 +248,26 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Publish ajax.<br/>
+	 * 发布流程方法
+	 * @param bean the bean<br/>流程编辑模型类
+	 * @throws BusinessException the business exception<br/>系统异常
+	 */
+	public void publishAjax(WorkflowEditorBean bean) throws BusinessException {
+		changeState(bean, true);
+	}
+
+	/**
+	 * Unpublish ajax.<br/>
+	 * 取消发布流程方法
+	 * @param bean the bean<br/>流程编辑模型类
+	 * @throws BusinessException the business exception<br/>系统异常
+	 */
+	public void unpublishAjax(WorkflowEditorBean bean) throws BusinessException {
+		changeState(bean, false);
 	}
 
 	/**
@@ -393,12 +414,22 @@
 		String fXml = bean.frameXml;
 		FXmlParse parse = new FXmlParse();
 		//调用验证方法 
-		String check = parse.toWorkflowProcess(fXml).validate();
+		checkPublishable(parse.toWorkflowProcess(fXml));
+		bean.frameControlBackMessage = "校验通过！";
+	}
+	
+	/**
+	 * Checks that a process passes validation, as required before it may be published.
+	 *
+	 * @param workflowProcess the process to check
+	 * @throws BusinessException when validation reports a problem
+	 */
+	private void checkPublishable(WorkflowProcess workflowProcess) throws BusinessException {
+		String check = workflowProcess.validate();
 		if (check != null) {
 			throw new BusinessException(new StringBuilder("流程格式错误，无法发布。")
 					.append(check).toString());
 		}
-		bean.frameControlBackMessage = "校验通过！";
 	}
 	
 	/**
@@ -416,4 +447,51 @@
 		// applying them to the database.
 		update.execute(true, true);
 	}
+	
+	/**
+	 * Sets the published state of the stored definition named by bean.id.
+	 * Like saveAjax, failures roll the transaction back and are reported on the bean.
+	 *
+	 * @param bean the bean
+	 * @param publish true to publish, false to unpublish
+	 */
+	private void changeState(WorkflowEditorBean bean, boolean publish) {
+		SpringTools.getTransactionTemplate()
+				.execute(new TransactionCallback() {
+					public Object doInTransaction(TransactionStatus status) {
+						try {
+							String id = bean.id;
+							if (id == null || "".equals(id)) {
+								throw new BusinessException("无流程定义");
+							}
+							IPersistenceService persistenceService = WorkflowTools
+									.getRuntimeContext().getPersistenceService();
+							WorkflowDefinition workflowDefinition = persistenceService.findWorkflowDefinitionById(id);
+							if (workflowDefinition == null) {
+								throw new BusinessException("无流程定义");
+							}
+							// Already in the requested state: nothing is written.
+							if (workflowDefinition.getState() == publish) {
+								bean.frameControlBackMessage = publish ? "流程已经发布。" : "流程尚未发布。";
+								return null;
+							}
+							// The stored model, not the client's open copy, is what gets published.
+							if (publish) {
+								checkPublishable(workflowDefinition.getWorkflowProcess());
+							}
+							workflowDefinition.setState(publish);
+							persistenceService.saveOrUpdateWorkflowDefinition(workflowDefinition);
+							WorkflowTools.getRuntimeContext().getKernelManager()
+									.clearAllNetInstance();
+							bean.frameControlBackMessage = publish ? "发布成功！" : "取消发布成功！";
+						} catch (Exception e) {
+							e.printStackTrace();
+							status.setRollbackOnly();
+							bean.frameControlIsError = "1";
+							bean.frameControlErrorMessage = e.getMessage();
+						}
+						return null;
+					}
+				});
+	}
 }
